Query parameters on re-authentication requests are silently lost when the request is redirected to the web services host, because only the path survives. Endpoints should be able to declare query parameters and have them reach the server exactly as encoded. Requests without a query must keep their current URL.

The first interceptor on the client replaces each request's URL with the string from getHostURL() followed by the original encodedPath without its leading slash. In OkHttp, encodedPath covers only the path, so anything after the question mark is dropped at this point. Nothing fails when that happens: the request goes out without the parameters, and an endpoint method that uses Retrofit's query annotation looks correct in the interface while the server never receives the value. Whether ReAuthenticationApi declares such a parameter today still has to be checked, but the client should support one either way.

I read encodedQuery from the same HttpUrl and append it after the path. The encoded form matters, because the complete URL is passed to the request builder as a string and parsed again. The decoded query property would turn an escaped ampersand inside a value into a parameter separator. Another option is to swap only the scheme and host through HttpUrl's own builder, but getHostURL() may carry a path prefix that the present concatenation keeps, and a host swap would lose it. Extending the concatenation leaves that behaviour alone.

Take a request whose path is /auth/token and whose query is channel=a%26b. Under the present lines, auth/token is appended to the host URL and the query disappears. Under the new lines, auth/token?channel=a%26b is appended, so the server still reads a single value. For the same path with no query, encodedQuery is null, the query part becomes an empty string, and the final URL is the one produced now. An empty but present query keeps its bare question mark.

The request line that gets logged is built from the rewritten URL, so it now shows the query string as well, and the header comment should say so. The signature of providesAuthenticationApi does not change, so the generated factory that calls it is unaffected. A test should send one request with an escaped query value and one without a query through the client to a mock server, then compare the full request path in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for re-authentication and the repository that uses it. Each request's
- * path is moved onto the web services host URL. Session headers are then added, and the request
- * line is logged. Each injection of ReAuthenticationApi builds a new OkHttpClient and Retrofit.
+ * path and query string are moved onto the web services host URL. Session headers are then added,
+ * and the request line, including any query string, is logged. Each injection of
+ * ReAuthenticationApi builds a new OkHttpClient and Retrofit.
  * The repository is a singleton, so it keeps the instance it was first given.
  */
 package com.dalrobex.network.authentication.di
@@ -54,11 +55,16 @@
         // logger therefore see the URL after it has been rewritten.
         val client = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
-                val url = chain.request().url.encodedPath.removePrefix("/")
+                val requestUrl = chain.request().url
+                val path = requestUrl.encodedPath.removePrefix("/")
+                // encodedQuery is null when the request has no query. Otherwise it is already
+                // percent-encoded, so it is appended unchanged to keep escaped characters in
+                // parameter values intact.
+                val query = requestUrl.encodedQuery?.let { "?$it" }.orEmpty()
                 chain.proceed(
                     chain.request()
                         .newBuilder()
-                        .url(webservicesConfiguration.getHostURL().toString() + url)
+                        .url(webservicesConfiguration.getHostURL().toString() + path + query)
                         .build()
                 )
             })
